Completed steps in the stepper indicator still show their number on the filled disc, so finished steps are told apart from the rest only by fill and colour. Screens that want the familiar tick for a finished step have no way to ask for it.

Let callers choose, at any time, to have completed steps show a check mark in place of their number. The current and upcoming steps keep their numbers. The tick should be centred, scale with the circle radius and be readable on the filled disc. The choice is off by default, so existing screens look the same.

The drawing loop treats every step the same way when it comes to the label. After the outline and the completed-step background, it calls drawStepNumber for each index without condition. The only thing in that area that is drawn or skipped depending on progress is drawPreviousStepBackground, which fills a disc of checkRadius when index < currentStep. So a finished step is a filled disc with its number still on it, and there is nowhere for a caller to say it wants anything else.

That is a reasonable default, but it leaves the distinction between finished and unfinished steps to fill and colour alone. A tick is a difference in shape, which is easier to pick up at a glance and does not depend on how well the theme's colours separate. I want it as a choice and not a replacement, because an indicator that shows numbers today should not change its look just because the widget learns something new.

The condition for the tick should be exactly the one that already decides the disc: index < currentStep. If the two differ by even one step, I either get a tick floating on an unfilled circle or a number left on a completed disc. So the loop checks doneCheckEnabled together with i < currentStep and calls a new drawStepCheck in that case, and drawStepNumber in every other. The order of drawing stays: outline, disc, then label, then line, so the tick lands on top of the fill.

Take four steps with currentStep at 2. Today indices 0 and 1 get the disc and their number, and indices 2 and 3 get only their number. With the option on, indices 0 and 1 get the disc and a tick, while 2 and 3 go through drawStepNumber as before. With the option off, the first half of the condition is false for every index, so all four take the same call they take now. At currentStep 0 nothing satisfies the comparison, so the option has no visible effect, and at 4 all four steps show ticks.

I considered drawing a check character through the text path, since that would need little new code. It makes the shape depend on whichever font the device supplies, and its weight and centring would vary with that font. A vector drawable would look consistent, but it brings a resource and bounds handling for what is two line segments. A small Path fits better here, as android.graphics.Path is already imported and used for the connecting lines.

The shape is expressed as fractions of circleRadius so that it follows whatever radius the layout sets. It starts at 0.4 of the radius left of centre, drops to a point 0.1 left and 0.3 below, and rises to 0.4 right and 0.3 above. Those extremes are symmetric in both directions, so the bounding box is centred on the circle. With a centre of (13, 13) and a radius of 12 the points are about (8.2, 13), (11.8, 16.6) and (17.8, 9.4). The farthest is 6 units from the centre, half the radius, which leaves clear room inside the disc.

For the paint I copy circlePaint, which probably already carries the outline's stroke style and width, so the tick has the same weight as the ring around it. Round caps and a round join keep the short strokes from looking chopped. The colour is gs_accent_color_reverse, which I expect is also what the number uses on a completed disc, so contrast against the fill should be no worse than it is now. It is set once while the other paints are being set up, because it never varies between steps.

onDraw can run often, so I do not want to allocate a Path per completed step. One stepCheckPath is kept as a field and rewound before each use. Because drawing the path happens immediately after building it, reusing it for the next step in the loop is safe.

The switch is a public setDoneCheckEnabled next to the other setter, and it ends in invalidate(), which is enough because the tick occupies the same circle and no measurement changes. I prefer this to an XML attribute, which would need a styleable declared in the resources. The view is a field named progression in the fragment's data binding class, so a plain boolean setter is convenient from code and can probably be bound from the layout too. I do not put the flag in saved state: it is configuration that the screen sets when it builds its view, not progress.

A test should pin down the boundary first: with the option on and currentStep at 2, indices 0 and 1 draw a path and no text for their label, and index 2 still draws its number. It should also check that a fresh view draws numbers everywhere, that turning the option on and off again restores them, and that the tick scales when the circle radius differs.

@@ -46,6 +46,14 @@
 
     private lateinit var stepTextNumberPaint: Paint
 
+    private lateinit var stepCheckPaint: Paint
+
+    // Reused for every check mark so that drawing does not allocate.
+    private val stepCheckPath = Path()
+
+    // When true, completed steps show a check mark instead of their number.
+    private var doneCheckEnabled: Boolean = false
+
     // The outer circle radius
     private var circleRadius: Float = 0.toFloat()
 
@@ -106,6 +114,14 @@
 
         stepTextNumberPaint = Paint(indicatorPaint).apply {
             textSize = resources.getDimension(R.dimen.stpi_default_text_size)
+        }
+
+        // Copies the circle's stroke so the check mark has the same weight as the outline.
+        stepCheckPaint = Paint(circlePaint).apply {
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            // The check mark sits on a filled disc, so it takes the reverse colour.
+            color = CharteUtils.getColor(context, R.attr.gs_accent_color_reverse)
         }
 
         linePaint = Paint().apply {
@@ -156,8 +172,12 @@
             drawCircle(canvas, stepCenterY, i, x)
             // Second draws the background that comes over the circle.
             drawPreviousStepBackground(canvas, stepCenterY, i, x)
-            // Then the number is drawn on top of the background.
-            drawStepNumber(canvas, stepCenterY, i, x)
+            // Then the check mark or the number is drawn on top of the background.
+            if (doneCheckEnabled && i < currentStep) {
+                drawStepCheck(canvas, stepCenterY, x)
+            } else {
+                drawStepNumber(canvas, stepCenterY, i, x)
+            }
             // Finally the line is drawn.
             drawLine(canvas, i)
         }
@@ -212,6 +232,18 @@
             throw IllegalArgumentException("Invalid step value $currentStep")
         }
         this.currentStep = currentStep
+        invalidate()
+    }
+
+    /**
+     * Function used to choose what completed steps display
+     *
+     * This is not part of the saved state, so it has to be set again when the view is recreated.
+     *
+     * @param enabled true to show a check mark in completed steps, false to show their number
+     */
+    fun setDoneCheckEnabled(enabled: Boolean) {
+        doneCheckEnabled = enabled
         invalidate()
     }
 
@@ -379,6 +411,27 @@
         if (index < currentStep) {
             canvas.drawCircle(centerX, y, checkRadius, indicatorPaint)
         }
+    }
+
+    /**
+     * Function used to draw the check mark of a completed step, in place of its number
+     *
+     * @param canvas  current
+     * @param y       the Y axis of the circle's center
+     * @param centerX the X axis of the circle's center
+     */
+    private fun drawStepCheck(canvas: Canvas, y: Float, centerX: Float) {
+        // Everything is a fraction of the radius so the mark scales with the circle.
+        val halfWidth = circleRadius * 0.4f
+        val halfHeight = circleRadius * 0.3f
+        val elbowOffset = circleRadius * 0.1f
+
+        stepCheckPath.rewind()
+        stepCheckPath.moveTo(centerX - halfWidth, y)
+        stepCheckPath.lineTo(centerX - elbowOffset, y + halfHeight)
+        stepCheckPath.lineTo(centerX + halfWidth, y - halfHeight)
+
+        canvas.drawPath(stepCheckPath, stepCheckPaint)
     }
 
 
